In the drafts list, a draft saved without a title gets a row with an empty title line, and one whose text is missing or only whitespace gets an empty preview line. Such rows look broken and are hard to tell apart. The screen that owns the list should be able to supply its own wording for a blank title and, separately, for a blank preview. Drafts that have text must look as they do now, the time and count line must keep reporting the real content, and a screen that supplies no wording must see no difference.

When a row is bound, the title goes straight from item.getTitle() into tvTitle, and whatever ContentTextUtil.getContentAndAtsInfo returns for the content goes straight into tvMessage. Neither value is checked for being blank. A draft is by nature unfinished, so a missing title or body is an ordinary state here, and the binding code already concedes as much: the count line treats null content as length 0. The title and preview have no such treatment, and the row simply shows an empty space where the text would be.

Take a draft with a null title and null content. Today tvTitle receives null, which a TextView displays as empty text, and the count is 0, so the only informative thing in the row is the time and count line. With a title of two spaces the result looks the same to the user, although the string is not empty. That second case matters, because a check for null or zero length alone would leave a row that still looks blank.

The wording should come from the owner of the adapter. I could hard-code a text or refer to a string resource from the binding code, but a fixed text would change every screen that uses this adapter, and I would be relying on a resource that still has to be checked. The adapter already lets its owner supply the delete behaviour through a field that starts out null and is inert until set, so two optional texts with the same convention fit well. I keep these fields private with setters, since nothing needs to write them directly.

Two texts are better than one. A row that says the same thing in the title and in the preview is not much of an improvement, and an owner may well want wording only for titles. With emptyTitleText and emptyContentText independent, setting one leaves the other line alone. Another idea would be to borrow the start of the content as the title, but then the row would show the same words twice, and it would give nothing useful for a draft with neither.

Both lines need the same decision, so it goes into one small helper, textOrPlaceholder. It returns the text it was given when no placeholder is set or when the text holds something other than whitespace, and the placeholder otherwise. For the preview I apply it to the processed result and not to the raw content, because the processed result is what the user actually sees. Returning the very same CharSequence object, and using toString() only for the test, means any styling that the processing puts on the text is kept.

With "Untitled" set for titles, a null title and a title of two spaces both give "Untitled", while "Trip" still gives "Trip" and " Trip " keeps its surrounding spaces, because trimming is used for the test only. With nothing set, null still reaches tvTitle as null and two spaces stay two spaces, exactly as under the present lines. That is what makes the option safe for an owner that never calls the setters.

The count line stays on the raw content. Null content with a preview placeholder therefore shows the placeholder beside a count of 0, and content of three spaces shows it beside a count of 3. That is honest: the count describes what is saved, not what the row displays. The setters do not refresh anything themselves, so rows that are already bound keep their text until they are bound again. I say so in their comments, and an owner would normally set the texts before showing the list anyway.

A test should bind rows with null, empty, whitespace-only and real titles, once with the title text set and once without, and do the same for the preview. It should also check that setting only one text leaves the other line untouched, that real text comes through unchanged including outer spaces, and that the count for null content remains 0 while the preview placeholder is displayed.

@@ -4,6 +4,7 @@
  * and a line built from the formatted modify time and the content length. The edit and publish
  * buttons are registered on the holder, and no handler for them is attached here. A tap on the
  * delete view calls deleteListener, a public field that can be set directly or through the setter.
+ * The owner can also supply texts to show for a blank title or blank content; none are set at first.
  */
 package com.norronor.app.ui.note.draft;
 
@@ -34,6 +35,18 @@
      */
     public Function3<? super Integer, ? super View, ? super SwipeItemLayout, Unit> deleteListener;
 
+    /**
+     * Shown instead of a title that is null or only whitespace; while it is null, the title is
+     * shown as it is.
+     */
+    private CharSequence emptyTitleText;
+
+    /**
+     * Shown instead of processed content that is null or only whitespace; while it is null, the
+     * content is shown as it is.
+     */
+    private CharSequence emptyContentText;
+
     public DraftAdapter(Context context) {
         super(context, R.layout.draft_item);
     }
@@ -49,8 +62,9 @@
 
         DraftItemBinding viewBinding = (DraftItemBinding) holder.getViewBinding();
 
-        viewBinding.tvTitle.setText(item.getTitle());
-        viewBinding.tvMessage.setText(ContentTextUtil.getContentAndAtsInfo(item.getContent()));
+        viewBinding.tvTitle.setText(textOrPlaceholder(item.getTitle(), emptyTitleText));
+        viewBinding.tvMessage.setText(textOrPlaceholder(
+                ContentTextUtil.getContentAndAtsInfo(item.getContent()), emptyContentText));
         // The count is the raw character length of the content, so content "hello" gives 5 and
         // null content gives 0.
         viewBinding.tvTimeAndCount.setText(mContext.getString(R.string.notes_drafts_time_and_count,
@@ -78,4 +92,30 @@
     public final void setDeleteListener(Function3<? super Integer, ? super View, ? super SwipeItemLayout, Unit> deleteListener) {
         this.deleteListener = deleteListener;
     }
+
+    /**
+     * Sets the text for blank titles, or null for none. Rows already bound keep their text until
+     * they are bound again.
+     */
+    public final void setEmptyTitleText(CharSequence emptyTitleText) {
+        this.emptyTitleText = emptyTitleText;
+    }
+
+    /**
+     * Sets the text for blank content, or null for none. Rows already bound keep their text until
+     * they are bound again.
+     */
+    public final void setEmptyContentText(CharSequence emptyContentText) {
+        this.emptyContentText = emptyContentText;
+    }
+
+    /**
+     * Returns the text itself, untrimmed, unless it is blank and a placeholder is set.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence text, CharSequence placeholder) {
+        if (placeholder == null)
+            return text;
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        return blank ? placeholder : text;
+    }
 }
